The supermarket goods screen assumes every ware type has children at all three levels. If a market's type tree contains a type with no child list, the screen crashes while looking up the requested type. If the child list is merely empty, the level two label and popup keep showing entries from a different branch. A branch that ends early should be handled as normal: levels with nothing selected show 请选择, tapping a level with no entries says so instead of opening a popup, and the first level-three pick always labels itself and loads its goods.

The screen treats the type tree as if it were always three full levels deep. A market that has just created a category, or sells nothing under it yet, can easily have a level-one or level-two type with no children. The server probably sends that either as an empty list or as no list at all, and the present code copes with neither case properly.

The missing list is the harsher case. In init, list2 and list3 come straight from getMarketWareTypeFormBeans and go into enhanced for loops, so a null list throws a NullPointerException. It need not belong to the requested type: any childless type met earlier in the walk is enough. initTypeData1 has the same loop over list2 when it searches for the parent of a level-two type.

Take a tree whose first level-one type is 水果 with no child list, followed by 饮料, which holds 茶饮, which holds 绿茶, and let the requested type be 绿茶. Today init sets the level-one selection to 水果, gets null for list2 and throws, so loadGoodsData is never reached and the shopper sees no goods. With the new lines list2 is an empty list for 水果, the walk moves on to 饮料, finds 绿茶, and the labels read 饮料, 茶饮 and 绿茶 before the goods are requested.

The empty list is quieter but misleading. Suppose the shopper then picks 水果 in the level-one popup and its list is empty. initTypeData1 sets type02List to that list, but because the list is empty it leaves marketWareTypeFormBean2 on 茶饮. The labels become 水果, 茶饮, 请选择, which is a path that does not exist. Tapping level two then runs initTypeData1 with 茶饮, finds it under 饮料 and offers the children of 饮料 beneath the label 水果.

The cause is that initTypeData1 updates the level below only when there is something to select, and otherwise keeps whatever was there before. The right result for a childless type is that nothing is selected below it. So the level "1" branch now always assigns marketWareTypeFormBean2, to the first child or to null, and refills type03List from that. The same pick then gives 水果, 请选择, 请选择, and a later refresh with a null level-two type leaves the empty lists in place.

The fallback in loadData has the same flaw. When init finds no match it leaves the selections on the last entries it scanned, and the fallback overwrites a level only if its list has entries. With 水果 first and empty, and a requested type that is not in the tree, level one is reset to 水果 while level two stays on 茶饮 from the scan. Starting again from the top and assigning every level, including null where a level is empty, removes that leftover.

initTypeData already does the same job as that fallback, with the same conditions and its own label calls, which would fail on a null selection. I prefer one copy to two that must be kept in step, so initTypeData becomes the single place that picks the first entry at each level, and loadData calls it when init returns false. The labels are set in loadData afterwards, because they are needed both when the type is found and when it is not.

I considered adding null checks around each loop and each get(0). That would stop the crash but leave the stale selections, and it would repeat the check at every read of the tree. A small accessor that always returns a list lets the loops stay as they are, and a companion that returns the first entry or null makes "nothing selected" an explicit state. The top-level list gets the same treatment once, when the response arrives.

For the label of an unselected level I reuse 请选择, since level three already shows it after a level-one pick. Until now loadData simply skipped the label when a selection was null, so whatever text the view already had stayed there. Now it says 请选择, which is a visible change for a market with no types or with a short first branch.

Opening a popup over an empty level is not useful, and the adapter behind it may well not accept a null list. All three containers now go through one helper that shows a message when the list is empty and opens the window otherwise. The message uses showMessage, which is probably the usual toast of the base class. A level that has entries still opens the same window with the same listener.

Making "nothing selected" a real state exposes one more gap. OnType03ItemClickListener treats a null marketWareTypeFormBean3 as a first pick: it stores the type and dismisses the popup, without setting the label or loading goods. If the screen starts on a short branch and the shopper then moves to a full one, the first level-three pick appears to do nothing, and picking the same type again is ignored too because the ids now match, unless the label still reads 请选择. That first pick should behave like any other new pick, so the null check joins the 请选择 condition and takes the branch that labels, requests and loads.

What does not change is when goods are reloaded. Choosing a childless level-one type updates the labels but requests nothing, so the goods already on screen remain until a level-three type is picked. A branch that ends above level three therefore cannot be browsed from here, which would be a separate feature and would need to know whether the server accepts a higher-level id. The request still uses marketWareTypeFormBeanParam, so even in the fallback case the type from the intent is what gets asked for.

The entry point is untouched as well. SuperIndexTypeAdapter starts this activity through an ordinary intent, and GoodsForSuperAdapter casts its context to it; neither depends on the private methods involved here. A missing type in the intent is a different problem, since init calls getWare_type_id on it as soon as it reaches a level-three type, and I leave that alone.

Tests should pin down a childless type placed before the requested one, once with a null list and once with an empty one, and expect the full path to be found in both. They should also cover a requested type that is absent while the first branch is empty, expecting 请选择 at levels two and three, and a tree with no types at all. On the interaction side, picking a childless level-one type must clear level two, tapping that level must show the message without a window, and a first level-three pick must issue exactly one goods request.

@@ -184,11 +184,12 @@
 			// initTypeData1 on a level "1" type reloads type02List from its children and selects
 			// the first one, so level two shows that child and level three shows the placeholder
 			// "请选择", which makes OnType03ItemClickListener treat the next level-three pick as new
-			// and load goods.
+			// and load goods. A type without children leaves level two unselected, so level two
+			// shows the placeholder as well.
 			marketWareTypeFormBean=_marketWareTypeFormBean;
 			initTypeData1(marketWareTypeFormBean);
 			type01TV.setText(marketWareTypeFormBean.getWare_type_name());
- 			type02TV.setText(marketWareTypeFormBean2.getWare_type_name());
+			showTypeName(type02TV,marketWareTypeFormBean2);
  			type03TV.setText("请选择");
   			popupWindow.dismiss();
 		}
@@ -206,19 +207,19 @@
 			// Each container first refreshes the child lists from the current selection so the
 			// popup shows up-to-date entries.
 			initTypeData1(marketWareTypeFormBean);
-			initPopupWindow(v,initType(type01List,this));
+			showTypeWindow(v,type01List,this);
 			break;
 			
 		case R.id.container_02:
 			initTypeData1(marketWareTypeFormBean2);
-  			initPopupWindow(v,initType(type02List,new OnType02ItemClickListener()));
+			showTypeWindow(v,type02List,new OnType02ItemClickListener());
 			break;
 			
 		case R.id.container_03:
 			// Level three's entries are the children of the level-two selection, so it is
 			// refreshed from marketWareTypeFormBean2.
 			initTypeData1(marketWareTypeFormBean2);
-			initPopupWindow(v,initType(type03List,new OnType03ItemClickListener()));
+			showTypeWindow(v,type03List,new OnType03ItemClickListener());
 			break;
 			
 		default:
@@ -232,33 +233,19 @@
 		if(isType){
 			isType=false;
 			type01List = parameterObject.getMarketWareTypeFormBeans();
- 			// When the intent's type is found, all three selections are already set by init.
- 			Boolean temp =init();
- 			if(!temp){
- 				// No match: fall back to the first entry at each level, each level depending on
- 				// the one above being non-empty; init leaves selections at the last entries it
- 				// scanned, which these lines overwrite when lists exist.
- 				if(!CommonUtils.isEmpty(type01List)){
- 					marketWareTypeFormBean=type01List.get(0);
- 					type02List=type01List.get(0).getMarketWareTypeFormBeans();
- 				}
- 				if(!CommonUtils.isEmpty(type02List)){
- 					marketWareTypeFormBean2=type02List.get(0);	
-    					type03List=marketWareTypeFormBean2.getMarketWareTypeFormBeans();; 
- 				}
- 				if(!CommonUtils.isEmpty(type03List)){
- 					marketWareTypeFormBean3=type03List.get(0);
- 				}
- 			}
-			if(marketWareTypeFormBean!=null){
-				type01TV.setText(marketWareTypeFormBean.getWare_type_name());
-			}
-			if(marketWareTypeFormBean2!=null){
-				type02TV.setText(marketWareTypeFormBean2.getWare_type_name());
-			}
-			if(marketWareTypeFormBean3!=null){
-				type03TV.setText(marketWareTypeFormBean3.getWare_type_name());
-			}
+			// A market without any types may send no list at all.
+			if(type01List==null){
+				type01List=new ArrayList<MarketWareTypeFormBean>();
+			}
+			// When the intent's type is found, all three selections are already set by init.
+			// Otherwise init leaves them at the last entries it scanned, and initTypeData
+			// overwrites every level.
+			if(!init()){
+				initTypeData();
+			}
+			showTypeName(type01TV,marketWareTypeFormBean);
+			showTypeName(type02TV,marketWareTypeFormBean2);
+			showTypeName(type03TV,marketWareTypeFormBean3);
  			// Second request; its response comes back here with isType false.
  			loadGoodsData();
 		}else{
@@ -283,20 +270,57 @@
 	 * 初始化类别数据
 	 */
 	private void initTypeData() {
-		if(!CommonUtils.isEmpty(type01List)){
-			marketWareTypeFormBean=type01List.get(0);	
-			type02List=marketWareTypeFormBean.getMarketWareTypeFormBeans();
-		}
-		if(!CommonUtils.isEmpty(type02List)){
-			marketWareTypeFormBean2=type02List.get(0);	
-				type03List=marketWareTypeFormBean2.getMarketWareTypeFormBeans();; 
-		}
-		if(!CommonUtils.isEmpty(type03List)){
-			marketWareTypeFormBean3=type03List.get(0);
-		}
-		type01TV.setText(marketWareTypeFormBean.getWare_type_name());
-			type02TV.setText(marketWareTypeFormBean2.getWare_type_name());;
-			type03TV.setText(marketWareTypeFormBean3.getWare_type_name());;
+		// Selects the first entry at each level. Below a type without children the selections
+		// become null and the lists empty, so nothing of another branch is kept.
+		marketWareTypeFormBean=firstOf(type01List);
+		type02List=childrenOf(marketWareTypeFormBean);
+		marketWareTypeFormBean2=firstOf(type02List);
+		type03List=childrenOf(marketWareTypeFormBean2);
+		marketWareTypeFormBean3=firstOf(type03List);
+	}
+
+	/**
+	 * Children of a type, never null: no type, or a type without a child list, gives an empty
+	 * list.
+	 */
+	private List<MarketWareTypeFormBean> childrenOf(MarketWareTypeFormBean type){
+		if(type==null||type.getMarketWareTypeFormBeans()==null){
+			return new ArrayList<MarketWareTypeFormBean>();
+		}
+		return type.getMarketWareTypeFormBeans();
+	}
+
+	/**
+	 * First entry of a level, or null when the level has no entries.
+	 */
+	private MarketWareTypeFormBean firstOf(List<MarketWareTypeFormBean> typeList){
+		if(typeList.isEmpty()){
+			return null;
+		}
+		return typeList.get(0);
+	}
+
+	/**
+	 * Shows the selected type's name, or the placeholder when the level has no selection.
+	 */
+	private void showTypeName(TextView typeTV,MarketWareTypeFormBean type){
+		if(type==null){
+			typeTV.setText("请选择");
+		}else{
+			typeTV.setText(type.getWare_type_name());
+		}
+	}
+
+	/**
+	 * Opens the popup for one level, or only shows a message when the level has no entries.
+	 */
+	private void showTypeWindow(View v,List<MarketWareTypeFormBean> typeList,
+			BaseCommonAdapter.OnViewClickListener onViewClickListener){
+		if(typeList.isEmpty()){
+			showMessage("暂无可选的分类！");
+			return;
+		}
+		initPopupWindow(v,initType(typeList,onViewClickListener));
 	}
 
 	/**
@@ -310,10 +334,11 @@
 		Boolean temp=false;
 		for(MarketWareTypeFormBean _marketWareTypeFormBean:type01List){
 			marketWareTypeFormBean=_marketWareTypeFormBean;
-			List<MarketWareTypeFormBean> list2=_marketWareTypeFormBean.getMarketWareTypeFormBeans();
+			// A type without children has nothing to match and is passed over.
+			List<MarketWareTypeFormBean> list2=childrenOf(_marketWareTypeFormBean);
 			for(MarketWareTypeFormBean _marketWareTypeFormBean2:list2){
 				marketWareTypeFormBean2=_marketWareTypeFormBean2;
-				List<MarketWareTypeFormBean> list3=_marketWareTypeFormBean2.getMarketWareTypeFormBeans();
+				List<MarketWareTypeFormBean> list3=childrenOf(_marketWareTypeFormBean2);
 				for(MarketWareTypeFormBean _marketWareTypeFormBean3:list3){
 					if(marketWareTypeFormBeanParam.getWare_type_id().equals(_marketWareTypeFormBean3.getWare_type_id())){
 						marketWareTypeFormBean3=_marketWareTypeFormBean3;
@@ -334,20 +359,21 @@
 		// Only levels "1" and "2" are handled; null or any other level leaves the lists unchanged.
 		if(marketWareTypeFormBean!=null){
 			if("1".equals(marketWareTypeFormBean.getWare_type_level())){
-				type02List=marketWareTypeFormBean.getMarketWareTypeFormBeans();
-				if(!CommonUtils.isEmpty(type02List)){
-					marketWareTypeFormBean2=type02List.get(0);
-				}
+				// Without children the level-two selection becomes null and both lists empty,
+				// instead of staying on the branch selected before.
+				type02List=childrenOf(marketWareTypeFormBean);
+				marketWareTypeFormBean2=firstOf(type02List);
+				type03List=childrenOf(marketWareTypeFormBean2);
 			}else if("2".equals(marketWareTypeFormBean.getWare_type_level())){
 				// For a level-two type, finds its parent by id, making type02List its siblings and
 				// type03List its children; the first match ends the search.
 				for(MarketWareTypeFormBean _marketWareTypeFormBean:type01List){
-					List<MarketWareTypeFormBean> list2=_marketWareTypeFormBean.getMarketWareTypeFormBeans();
+					List<MarketWareTypeFormBean> list2=childrenOf(_marketWareTypeFormBean);
 						for(MarketWareTypeFormBean _marketWareTypeFormBean2:list2){
 							if(marketWareTypeFormBean.getWare_type_id().equals(_marketWareTypeFormBean2.getWare_type_id())){
 								marketWareTypeFormBean2=_marketWareTypeFormBean2;
-								type02List=_marketWareTypeFormBean.getMarketWareTypeFormBeans();
-  								type03List=_marketWareTypeFormBean2.getMarketWareTypeFormBeans();
+								type02List=list2;
+								type03List=childrenOf(_marketWareTypeFormBean2);
   								return ;
 							}
 						}
@@ -410,11 +436,10 @@
 		@Override
 		public void onClick(View view, int position) {
 			MarketWareTypeFormBean _marketWareTypeFormBean=type03List.get(position);
-			// A first pick only stores the type, without setting the label or loading goods.
-			if(marketWareTypeFormBean3==null){
-			marketWareTypeFormBean3=_marketWareTypeFormBean;
-				popupWindow.dismiss();
-			}else if("请选择".equals(type03TV.getText().toString())){
+			// Nothing is selected at level three yet, either because the tree started on a branch
+			// without one or because a higher level changed: any pick is new and loads goods.
+			if(marketWareTypeFormBean3==null
+					||"请选择".equals(type03TV.getText().toString())){
 				marketWareTypeFormBean3=_marketWareTypeFormBean;
 				type03TV.setText(marketWareTypeFormBean3.getWare_type_name());
  	 			marketWareTypeFormBeanParam=marketWareTypeFormBean3;
